The sign-in tests leave real gaps. The password rule allows 6 to 16 digits or letters, but only the lower bound is tested. Nothing checks the upper bound, a symbol in the password, or that a 16-character password gets past the app's own check. The outside member test never checks that a token and profile are kept. No test shows that a member can still sign in with the right password after a refusal. Server refusals also go through a helper whose result is thrown away. Please cover these cases and make the refusal tests read plainly.

Today signInFails does three jobs. It opens a fresh LoginActivity from the shared start intent, types the phone and password, and clicks btn_next. It then idles 100 ms and returns AppFlow.toast(). That works for the local checks, which answer at once. For server refusals the comment itself says the caller awaits the toast instead. So theServerRefusesAWrongPasswordAndAnUnknownPhone calls signInFails, ignores the string it returns, and then writes its own await lambda. The helper's name and return value mean nothing in that test. The same open-type-type-click sequence is also copied by hand into anOutsideMemberGoesToTheirOwnMainScreen.

The local check cases are thin. theFieldsAreCheckedBeforeAnyRequest checks a short phone, a blank password and a three-character password. The message "密码需为6~16位的数字或字母" states two more rules that no test reaches: an upper bound of 16, and a limit to digits and letters. A validator that checked only the minimum would pass every current case. The test also checks only that no token is stored. It does not check that a failed local check starts no activity, while the server refusal test does check this with AppFlow.nextStarted().

First I split the helper. A private submit(phone, password) does the open, type, type and click. signInFails keeps its signature and its idle-then-read behaviour, built on submit, and I update its comment. For server refusals I add a serverRefuses(phone, password, expected) that submits and then awaits the expected toast. The refusal test then states the message it expects in one call, instead of a throwaway call followed by a lambda. I considered a longer idle inside signInFails instead. That would slow every local check and still guess at server timing, so awaiting stays the right tool for server answers. The outside member test also goes through submit, which removes the copied sequence.

In the field checks I add two cases, both expecting the password-rule message. One is "abcdefgh123456789", which is 8 letters plus 9 digits, so 17 characters and one over the limit. The other is "abc12!", which has six characters but includes a character that is neither a digit nor a letter. Today neither input is tried. With the new lines, each must produce "密码需为6~16位的数字或字母" through signInFails. At the end of that test I also assert that AppFlow.nextStarted() is null, matching what the server test already asserts.

A bound needs its passing side tested as well. A new test sends "abcdefgh12345678", exactly 16 characters, for 13800000001. That account's password is abc123, so the request should reach the server and come back as "密码错误", the same refusal that wrong123 gets. If the app wrongly capped passwords at 15, the toast would be the local rule message and await would never see "密码错误". The test also checks that no token was stored. Six characters is already covered as the passing case, since every successful sign-in uses abc123.

The outside member test only checks the tabs of OutMemberMainActivity. I add the same checks the member test makes: the token from OaHelper.getToken() is not empty, and OaHelper.getUserInfo().getMobile() equals "13900000008". Without these, the app could route an outside member to the right screen but drop their session, and the test would still pass.

Recovery is the other gap. A refusal might leave the login screen or stored state in a bad shape, so a later correct sign-in fails. A new test calls serverRefuses with wrong123 and expects "密码错误". It then calls AppFlow.signIn("13800000001", "abc123"), which probably opens its own fresh sign-in screen, as the first test suggests. It then checks the token, the mobile and the five tab titles "消息 工作 任务 通讯录 我的", as signInGoesToTheMainScreen does.

One edge case matters for serverRefuses. await only checks that the latest toast equals the expected text. If two refusals in a row shared the same text, the second await could be satisfied by the first toast. In the refusal test the two texts differ ("密码错误" then "该手机号未注册"), so each await still proves its own request was answered. The new tests each await a single server refusal after setUp, so the problem does not arise there either. I note this here rather than inventing a way to clear toasts, because AppFlow offers none that I know of.

Nothing outside this test class calls these private helpers, and the public test method names stay the same. The only new calls are ones the class already makes: AppFlow.open, type, click, idle, toast, await, signIn, tabs, started and nextStarted, plus OaHelper and TextUtils. No imports change. The header comment describes signInFails as the helper that opens a screen and returns the latest toast, so I reword it to cover submit, signInFails and serverRefuses.

The tests should pin down both sides of the password bound: 16 characters reaches the server, 17 and "abc12!" do not. They should pin down that local failures start nothing and store no token. They should check that an outside member's session is kept, and that a refused member can still sign in. No existing assertion is dropped or loosened. The refusal test keeps its final checks that no token is stored and nothing was started.

@@ -1,7 +1,8 @@
 /*
  * Signs in through LoginActivity against the app's server and checks three things: where each kind
- * of member lands, the checks made before any request, and the server's refusals. signInFails
- * opens a fresh sign-in screen each time, submits, and returns the latest toast.
+ * of member lands, the checks made before any request, and the server's refusals. submit opens a
+ * fresh sign-in screen each time and submits; signInFails then returns the latest toast after a
+ * short idle, and serverRefuses waits until the server's refusal shows as the latest toast.
  */
 package drareza.com.cn.login;
 
@@ -48,24 +49,34 @@
 
     @Test
     public void anOutsideMemberGoesToTheirOwnMainScreen() {
-        LoginActivity login = AppFlow.open(LoginActivity.class, start);
         // This phone belongs to an outside member, who lands on OutMemberMainActivity with fewer
         // tabs.
-        type(login, R.id.et_login_account, "13900000008");
-        type(login, R.id.et_login_password, "abc123");
-        click(login, R.id.btn_next);
+        submit("13900000008", "abc123");
         assertEquals("消息 通讯录 我的", AppFlow.tabs(AppFlow.started(OutMemberMainActivity.class)));
+        // The outside member's token and profile are kept just as a member's are.
+        assertFalse(TextUtils.isEmpty(OaHelper.getToken()));
+        assertEquals("13900000008", OaHelper.getUserInfo().getMobile());
     }
 
-    private String signInFails(String phone, String password) {
+    private void submit(String phone, String password) {
         LoginActivity login = AppFlow.open(LoginActivity.class, start);
         type(login, R.id.et_login_account, phone);
         type(login, R.id.et_login_password, password);
         click(login, R.id.btn_next);
-        // Idles 100 ms before reading the toast, which is enough for the local checks; for server
-        // refusals the caller awaits the toast instead.
+    }
+
+    private String signInFails(String phone, String password) {
+        submit(phone, password);
+        // Idles 100 ms before reading the toast, which is enough for the local checks; server
+        // refusals go through serverRefuses instead.
         AppFlow.idle(100);
         return AppFlow.toast();
+    }
+
+    /** Submits and waits until the server's refusal shows as the latest toast. */
+    private void serverRefuses(String phone, String password, String expected) {
+        submit(phone, password);
+        await(() -> expected.equals(AppFlow.toast()));
     }
 
     @Test
@@ -75,17 +86,38 @@
         assertEquals("请输入登录密码", signInFails("13800000001", " "));
         // abc is below the 6-character minimum.
         assertEquals("密码需为6~16位的数字或字母", signInFails("13800000001", "abc"));
+        // Seventeen characters are above the 16-character maximum.
+        assertEquals("密码需为6~16位的数字或字母", signInFails("13800000001", "abcdefgh123456789"));
+        // Six characters, but ! is neither a digit nor a letter.
+        assertEquals("密码需为6~16位的数字或字母", signInFails("13800000001", "abc12!"));
+        assertTrue(TextUtils.isEmpty(OaHelper.getToken()));
+        // No check that fails locally leads anywhere.
+        assertEquals(null, AppFlow.nextStarted());
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordReachesTheServer() {
+        // Sixteen characters is the maximum the app accepts, so the refusal comes from the server.
+        serverRefuses("13800000001", "abcdefgh12345678", "密码错误");
         assertTrue(TextUtils.isEmpty(OaHelper.getToken()));
     }
 
     @Test
     public void theServerRefusesAWrongPasswordAndAnUnknownPhone() {
-        signInFails("13800000001", "wrong123");
-        await(() -> "密码错误".equals(AppFlow.toast()));
+        serverRefuses("13800000001", "wrong123", "密码错误");
         // This phone has no account, so the server refuses it with its own toast.
-        signInFails("13811112222", "abc123");
-        await(() -> "该手机号未注册".equals(AppFlow.toast()));
+        serverRefuses("13811112222", "abc123", "该手机号未注册");
         assertTrue(TextUtils.isEmpty(OaHelper.getToken()));
         assertEquals(null, AppFlow.nextStarted());
     }
+
+    @Test
+    public void aRefusalLeavesTheWayOpenForTheRightPassword() {
+        serverRefuses("13800000001", "wrong123", "密码错误");
+        // After the refusal, the right password still signs the member in.
+        MainActivity main = AppFlow.signIn("13800000001", "abc123");
+        assertFalse(TextUtils.isEmpty(OaHelper.getToken()));
+        assertEquals("13800000001", OaHelper.getUserInfo().getMobile());
+        assertEquals("消息 工作 任务 通讯录 我的", AppFlow.tabs(main));
+    }
 }
